When no temperature unit has been chosen, the weather on the lock screen picks Celsius or Fahrenheit by the device language alone. Every English-language device therefore gets Fahrenheit. That includes devices set to the United Kingdom, Australia, India, Ireland, Canada and many other countries that use Celsius every day. Non-English devices in the United States get Celsius. The default should follow the device's country: Fahrenheit only where it is the everyday scale, Celsius everywhere else. The language-based guess should remain only for devices with no country set. An explicit unit choice must keep working exactly as it does now.

In onReceive, the receiver reads three temperatures that it treats as Fahrenheit. It asks TemperatureUnitPrefs for the stored unit. It converts to Celsius when the unit is 2, or when the unit is 0 and the default locale's language is not "en". Unit 0 is the "no explicit choice" case, so for most users this language test decides which scale they see.

The test conflates language with region. English is the language of many countries that measure temperature in Celsius. A phone set to en_GB, en_AU, en_IN or en_IE falls through the condition with a language of "en", so it shows "°F". The reverse also happens. A device set to es_US has a language other than "en", so it gets Celsius, even though Fahrenheit is what people there read on every forecast. The language never says where the user is; the country part of the locale does.

I will make the unit-0 default depend on Locale.getCountry(). The code checks the country against a small fixed set of places where Fahrenheit is the everyday scale: the United States and its territories (US, PR, GU, VI, AS, MP, UM), plus Liberia, the Bahamas, Belize, the Cayman Islands and Palau. Any other country defaults to Celsius. The set lives in a static final HashSet built from Arrays.asList, so it needs three java.util imports next to the existing Locale import. It is kept in a field near the constructor so the list is easy to find and extend.

Some locales carry no country at all, such as a bare "en" or "fr". For those the country says nothing, so the helper falls back to the current language rule. A bare English locale keeps Fahrenheit and any other bare language keeps Celsius, exactly as today. This keeps the change from surprising anyone whose locale has no country. The decision goes into a small private static method, defaultsToCelsius, which takes the locale. The condition then reads as "unit == 2, or unit == 0 and the locale defaults to Celsius". The operator precedence, && binding tighter than ||, still groups it that way. Units 1 and 2 are untouched: 2 always converts, and 1 never does because neither branch of the condition holds.

I considered keeping the language test and adding exceptions for a list of English-speaking Celsius countries. That gets the logic backwards, because the Celsius list is long and open-ended while the Fahrenheit list is short and stable. It would also leave the es_US case wrong. A check on language plus country pairs would have the same shape as the country check but more entries and no extra accuracy. The country alone is the right key.

Take a broadcast with curr 50, high 59 and low 41, unit 0, and locale en_GB. Today the language is "en", so no conversion happens and the bundle carries 50, 59 and 41 with the unit "°F". With the new helper, the country GB is not in the set, so the values go through TemperatureConverter.toCelsius and the bundle carries the converted readings, roughly 10, 15 and 5, with "°C". With es_US, today's code converts to Celsius. The new code sees US in the set and leaves 50, 59 and 41 with "°F". For en_US, fr_FR, a bare "en" locale, or any explicit choice of 1 or 2, the result is the same as before.

Callers will notice a difference only through the bundle handed to rootView.pushWeatherToUnlockView. For unit 0, the "unit" string and the temperature values now follow the country. No keys change, nothing about the intent's extras changes, and the stored unit preference is read the same way, so saved settings keep their meaning. RootView constructs the receiver with new WeatherReceiver(this), and that stays valid because the constructor and the rootView field are unchanged. The country comparison uppercases with Locale.US, so an oddly cased country code still matches and the current locale's own casing rules cannot interfere. getCountry returns an empty string rather than null when no country is set, so a length check is enough to detect that case.

The inline comment above the condition currently says Celsius is the default for non-English locales. That becomes false, so it has to describe the country rule instead. The file's header comment says temperatures are converted "when the unit setting calls for it". I will extend it to mention the country-based default, so the summary stays accurate.

A test should set the default locale and a stored unit of 0, send a successful broadcast, and check the "unit" string and values in the pushed bundle. It should cover en_GB (Celsius), en_US (Fahrenheit), es_US (Fahrenheit), fr_FR (Celsius), bare "en" (Fahrenheit) and bare "fr" (Celsius). It should also confirm that units 1 and 2 ignore the locale entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns weather broadcasts into a bundle for the root view. It reads the result, message, city,
  * weather type and three temperatures from the intent's extras. It converts the temperatures to
- * Celsius when the unit setting calls for it and adds the unit label. It passes the bundle to
+ * Celsius when the unit setting calls for it, or, when no unit is chosen, when the device's
+ * country does not use Fahrenheit day to day, and adds the unit label. It passes the bundle to
  * RootView.pushWeatherToUnlockView only when the broadcast reports success.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
@@ -15,10 +16,18 @@
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.weather.convert.TemperatureConverter;
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.weather.util.TemperatureUnitPrefs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class WeatherReceiver extends BroadcastReceiver
 {
+
+    // Countries and territories where Fahrenheit is the everyday scale. Every other country
+    // defaults to Celsius when no unit has been chosen.
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM", "LR", "BS", "BZ", "KY", "PW"));
 
     WeatherReceiver(RootView rootView)
     {
@@ -41,8 +50,9 @@
             // are converted below.
             String tempUnit = "°F";
             int unit = TemperatureUnitPrefs.getTemperatureUnit(rootView.getContext());
-            // Celsius when chosen explicitly, or by default for non-English locales
-            if (unit == 2 || unit == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+            // Celsius when chosen explicitly, or by default wherever the locale's country does
+            // not use Fahrenheit
+            if (unit == 2 || unit == 0 && defaultsToCelsius(Locale.getDefault()))
             {
                 curT = TemperatureConverter.toCelsius(curT);
                 highT = TemperatureConverter.toCelsius(highT);
@@ -77,5 +87,17 @@
         }
     }
 
+    // Without an explicit unit, the country decides the scale. Only a locale with no country
+    // falls back to the language, keeping Fahrenheit for English and Celsius otherwise.
+    private static boolean defaultsToCelsius(Locale locale)
+    {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+        {
+            return !locale.getLanguage().equalsIgnoreCase("en");
+        }
+        return !FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
     final RootView rootView;
 }
